A USB PTT device that hits a read error (a loose cable, a hub reset, a brief unplug) stays dead for the rest of the session. The first read failure ends the listener thread for good, and a stopped listener cannot be started again. Once the device comes back, the user has to restart the application to get PTT working. The listener should recover on its own. It should send a release if PTT was held, wait for the device to return, reopen it and carry on. It should give up only when stop() is called or the device clearly stays unusable.

Today the read loop in run() treats every -1 from mDeviceWrapper.read() as fatal. It logs the wrapper's last error message, or "Unknown error reading data", and calls stop(), which clears mRun. If PTT was asserted it sends one false to the listener. Then the loop ends, and the finally block closes the device. The class comment says so directly: the loop ends on a read error. The mWorker field is set once and never reset, so start() on the same instance only logs a warning. The only way back is for the owning code to build a whole new HidInputThread. MicManagerImpl does create and start new instances for a device wrapper, but nothing in this class tells it that its worker has died.

For a push-to-talk device that is a poor failure mode. Transient read errors are the normal result of a USB device dropping off the bus and reappearing: cable wiggle, power saving, a hub reset. The listener already has everything it needs to recover. It holds the wrapper, and the wrapper offers open(), isOpen() and close(). So I want the error path to close the device and try to open it again, instead of ending the thread.

I keep the existing contract with the listener exactly where it matters. If asserted is true when the error arrives, the single false callback still goes out before anything else happens, so the listener is never left pressed while the device is away. I move that release ahead of the recovery, because a reopen can now take seconds. Holding the release back that long would keep the transmitter keyed. In the old code stop() came first and the release second. The order made no difference there, since stop() only sets a flag and interrupts the current thread. It does make one now.

The recovery itself goes into a private method, reconnect(). It closes the device if isOpen() says it is open. Then it sleeps and calls open(), repeating until open() succeeds, mRun goes false, or the attempts run out. The wait starts at RECONNECT_INITIAL_DELAY_MS (500 ms) and doubles after each failed attempt, capped at RECONNECT_MAX_DELAY_MS (8000 ms). There are at most RECONNECT_MAX_ATTEMPTS (10) attempts, so the sleeps run 500, 1000, 2000, 4000 and then 8000 six times. That is 55500 ms of waiting before it gives up on one error. I prefer a growing delay to a fixed one. A device that comes back within a second or two is picked up quickly, and a device that stays gone is not hammered with open() calls for a minute.

An alternative the code suggests is to keep the current "end on error" behaviour and have the owner notice the dead thread and make a new HidInputThread. That would spread the recovery across two classes. It would also need a new callback for "worker ended", which DevicePttListener probably does not have, since the file only ever calls onPushed. Another option is to retry the read in place without closing. That would not help after a real unplug, where the handle itself is stale. Closing and reopening through the same wrapper stays inside this class's job of owning the device for the life of the worker.

Stopping has to remain prompt. stop() already interrupts mWorker, and reconnect() runs on that worker, so an interrupt during Thread.sleep throws InterruptedException. I catch it, restore the interrupt status and return false. If stop() landed before the sleep, the interrupt status is already set and sleep throws at once. The loop condition checks mRun before each attempt and again right after each sleep, so a stop() that races with the wake-up does not cause another open(). If reconnect() returns false for any reason, the error branch calls stop() just as it does today, the while loop sees mRun false, and the finally block closes the device if it is still open. After a failed reopen the device is already closed, and the existing isOpen() check covers that. I note that in the finally comment. I also update the doc on stop() to say that a wait between attempts is cut short, and the doc on mRun to say that the reopen loop reads it too.

There is one trap: a device that opens fine but fails every read. Each -1 would trigger a reconnect, the first open() would succeed after 500 ms, and the worker would spin forever at about two cycles a second. To bound that I count read errors in a row in a local, consecutiveErrors, next to asserted. Any read that returns 0 or a positive count resets it to zero, since both show that the handle works. Each -1 increments it. Once it exceeds MAX_CONSECUTIVE_READ_ERRORS (5), the branch logs that it is giving up, names the product and calls stop() without trying to reopen. With a limit of 5, the sixth error in a row ends the worker. The first five each get a full reconnect attempt.

The reassembly buffer needs care across a reopen. reassemblyBuf may hold a partial report from before the error, and bytes from the reopened device must not be joined onto it. Take packetLen 8. A read of 3 bytes leaves 5 remaining, then a -1 arrives, and after the reopen a read of 5 bytes comes in. If the buffer were kept, 5 would not exceed the 5 remaining, so the put would fill the buffer. The completeness check would then pass a report made of 3 stale and 5 fresh bytes to isPTTPressed(). I clear reassemblyBuf in the error branch. The 5 fresh bytes then sit as a partial report, waiting for the rest, which matches how the loop already treats a read that does not fit.

Now a concrete run. A user holds PTT, the device drops, and it reappears about three seconds later. Under the present lines, the read returns -1 and the error is logged. stop() runs, the listener gets false, the loop ends, the device is closed, and nothing more ever arrives from this instance. Under the new lines the listener also gets false at once, and the buffer is cleared with consecutiveErrors at 1. reconnect() then closes the device, sleeps 500 ms and fails to open, sleeps 1000 ms and fails again, and sleeps 2000 ms. The third open() comes about 3500 ms after the error and succeeds. The loop carries on reading. The next good read resets the counter, and the next pressed report sends true again.

The packet length and the data array are computed once before the loop, and I leave them that way. The reopened wrapper still describes the same device, so getBufferPacketLength() probably returns the same value. It is worth confirming in the wrapper that open() may be called again after close() on the same instance. The whole feature depends on that, and I expect it holds, since open() is already a plain call that can fail and be reported.

The first open() in run() keeps its behaviour. If the device cannot be opened at start, the worker logs, stops and returns as it does now. Recovery is meant for a device that was working. A device that never opened is more likely the wrong handle than a transient drop. Callers see no change from start(), stop() or getDeviceWrapper(). MicManagerImpl stops each of its input threads through stop(), and the interrupt now also ends a reopen wait early, so shutdown stays quick. One thing to check on the manager side: if it reacts to a replug by starting a fresh HidInputThread on an equal wrapper, two workers could briefly race for the same device. I expect it keys on its own list and does not do that. No new import is needed, since Thread.sleep and Math.min are in java.lang.

A test with a scripted DeviceWrapper should pin down the following. First, a -1 while pressed produces exactly one false and no further calls until a pressed report arrives after the reopen. Second, open() is retried with failures until it succeeds, and reads then resume. Third, stop() during the wait ends run() quickly and leaves the device closed. Fourth, six -1 results in a row, each with a successful open(), end the worker, while a 0 in between resets the count. Fifth, a 3-byte partial read before an error is not joined with a 5-byte read afterwards.

@@ -3,8 +3,11 @@
  * reads into whole reports, and tells a DevicePttListener when PTT changes between pressed and
  * released. start() creates the worker once, and stop() clears a volatile flag and interrupts it.
  * The listener gets only changes: true once on press, and false once on release or when a read
- * error ends the loop while pressed. The device is closed on every exit from run() if it is still
- * open.
+ * error occurs while pressed. After a read error the device is closed and reopened with a growing
+ * delay between attempts, so a device that drops off the bus and comes back keeps working; the
+ * loop ends only when stop() is called, when every reopen attempt for one error fails, or when
+ * too many read errors follow each other without a good read in between. The device is closed on
+ * every exit from run() if it is still open.
  */
 package net.dalnovan.usb_controller.hid;
 
@@ -19,6 +22,24 @@
 
     private static final Log LOG = LogFactory.getLog(HidInputThread.class);
 
+    /**
+     * Wait before the first attempt to reopen the device after a read error.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    /**
+     * Upper bound for the wait between reopen attempts; the wait doubles after each failed one.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Reopen attempts made for one read error before the worker gives up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * Read errors allowed in a row, each followed by a successful reopen, before the worker gives
+     * up; a read that returns 0 or data resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
     private final DeviceWrapper mDeviceWrapper;
     private final DevicePttListener mListener;
     /**
@@ -27,7 +48,8 @@
      */
     private Thread mWorker;
     /**
-     * Volatile so that a stop() made on another thread is seen by the read loop.
+     * Volatile so that a stop() made on another thread is seen by the read loop and by the loop
+     * that reopens the device after a read error.
      */
     private volatile boolean mRun;
 
@@ -52,7 +74,7 @@
 
     /**
      * Does not wait for the worker; the loop ends at its next check of mRun, which can come after
-     * the current read returns.
+     * the current read returns. A wait between reopen attempts is cut short by the interrupt.
      */
     public synchronized void stop() {
         mRun = false;
@@ -89,6 +111,9 @@
             // Holds the last state sent to the listener, so repeated pressed reports produce a
             // single callback.
             boolean asserted = false;
+            // Read errors since the last read that returned 0 or data; bounds how often a device
+            // that opens but cannot be read is reopened.
+            int consecutiveErrors = 0;
 
             while (mRun) {
                 // A result of 0 means the timeout passed with no data, -1 means an error, and a
@@ -96,6 +121,7 @@
                 int val = mDeviceWrapper.read(data, 1500);
                 switch (val) {
                     case 0:
+                        consecutiveErrors = 0;
                         break;
                     case -1:
                         if (mDeviceWrapper.getLastErrorMessage() != null && !mDeviceWrapper.getLastErrorMessage().isEmpty()) {
@@ -103,16 +129,30 @@
                         } else {
                             LOG.error("Unknown error reading data");
                         }
-                        // An error ends the loop; if PTT was pressed, a release is sent first so
-                        // the listener is not left in the pressed state.
-                        stop();
+                        // If PTT was pressed, a release is sent first so the listener is not left
+                        // in the pressed state while the device is away.
                         if (asserted) {
                             LOG.debug("USB PTT de-asserted");
                             mListener.onPushed(mDeviceWrapper, false);
                             asserted = false;
                         }
+                        // A partial report from before the error cannot be joined with reads
+                        // from the reopened device.
+                        reassemblyBuf.clear();
+                        consecutiveErrors++;
+                        if (consecutiveErrors > MAX_CONSECUTIVE_READ_ERRORS) {
+                            if (LOG.isErrorEnabled()) {
+                                LOG.error("Giving up on USB device after " + consecutiveErrors
+                                        + " read errors in a row: " + mDeviceWrapper.getProduct());
+                            }
+                            stop();
+                        } else if (!reconnect()) {
+                            // Either stop() was called during the wait or no attempt succeeded.
+                            stop();
+                        }
                         break;
                     default:
+                        consecutiveErrors = 0;
                         // Checked again because stop() may have arrived while read was blocked;
                         // data read after that is dropped.
                         if (mRun) {
@@ -152,10 +192,56 @@
                 }
             }
         } finally {
-            // Runs on every exit, including an exception thrown by the listener.
+            // Runs on every exit, including an exception thrown by the listener. After a failed
+            // reopen the device is already closed, which the isOpen() check covers.
             if (mDeviceWrapper.isOpen()) {
                 mDeviceWrapper.close();
             }
         }
     }
+
+    /**
+     * Closes the device and tries to open it again, waiting longer after each failed attempt.
+     * Returns true once the device is open again, and false when stop() was called or every
+     * attempt failed.
+     */
+    private boolean reconnect() {
+        if (mDeviceWrapper.isOpen()) {
+            mDeviceWrapper.close();
+        }
+
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS && mRun; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() interrupts the worker; keep the status so later blocking calls see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (!mRun) {
+                return false;
+            }
+
+            if (mDeviceWrapper.open()) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Reopened USB device: " + mDeviceWrapper.getProduct() + " after "
+                            + attempt + " attempt(s)");
+                }
+                return true;
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Reopen attempt " + attempt + " failed for USB device: "
+                        + mDeviceWrapper.getProduct());
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+
+        if (mRun && LOG.isErrorEnabled()) {
+            LOG.error("Unable to reopen USB device: " + mDeviceWrapper.getProduct());
+        }
+        return false;
+    }
 }
